The screen setup in initiliza repeats the same cast of the context to the credit activity on every view lookup, eleven times in all. That makes the method noisy and easy to get wrong when views are added. The lookups should read plainly, with identical behaviour.

Today initiliza gets each view by writing ((CtrBankCredActi) mContext).findViewById(...) in full. It does this ten times in a row for the fields, the buttons and the icons, and once more further down for the cbIsSHow checkbox. One line, the iv_img lookup, also carries an extra (ImageView) cast that none of the other lines need. The other assignments compile without a cast, so findViewById here probably infers its return type from the target. The repetition adds nothing. Every lookup needs the same cast of the same object, and the comment above the block already explains why that cast must succeed.

I want to cast mContext once at the top of initiliza into a local CtrBankCredActi named activity, and call activity.findViewById for every lookup, including the checkbox. A private helper method that returns the activity would also remove the repetition. But it still runs the cast on every call and spreads the setup across two places, which is more machinery than a single local needs. All the lookups sit in this one method, so the local is in scope for the checkbox as well. I also drop the redundant (ImageView) cast, so every lookup has the same shape.

Behaviour stays the same. The activity constructs the controller with this as the context, so the single cast succeeds, exactly as all eleven casts succeed now. With a context of another type, the current code throws ClassCastException at the etBankLogin lookup. The new code throws the same exception one statement earlier, at the cast, before any field is assigned, which is the same outcome as failing on the first lookup. The comment above the block says every lookup casts mContext, and that becomes false, so I reword it to say the context is cast once. The field names, the order of the lookups and everything after them stay the same, so the activity's calls to the constructor and to initiliza do not change.

A test that runs initiliza on the activity should find etName, etPwd, etVerifyCode, btnBankSearch, cbIsSHow and the three clear icons non-null, with the hints set as before. With a plain Context, initiliza should still throw ClassCastException.

@@ -75,18 +75,19 @@
 
     @Override
     public void initiliza() {
-        // Every lookup casts mContext to CtrBankCredActi, so the controller must be built with
-        // that activity as its context or initiliza throws ClassCastException.
-        etName = ((CtrBankCredActi) mContext).findViewById(R.id.etBankLogin);
-        etPwd = ((CtrBankCredActi) mContext).findViewById(R.id.etBankPwd);
-        etVerifyCode = ((CtrBankCredActi) mContext).findViewById(R.id.etBankIDcode);
-        btnBankSearch = ((CtrBankCredActi) mContext).findViewById(R.id.btnBankSearch);
-        howGetCode = ((CtrBankCredActi) mContext).findViewById(R.id.textGetCode);
-        tvAgree = ((CtrBankCredActi) mContext).findViewById(R.id.tvBankAgree);
-        tvObtain = ((CtrBankCredActi) mContext).findViewById(R.id.tvBankObatin);
-        iv_img = (ImageView) ((CtrBankCredActi) mContext).findViewById(R.id.iv_img4);
-        ivClose = ((CtrBankCredActi) mContext).findViewById(R.id.imgclose);
-        imgclosen = ((CtrBankCredActi) mContext).findViewById(R.id.imgclosen);
+        // mContext is cast to CtrBankCredActi once for all lookups, so the controller must be
+        // built with that activity as its context or initiliza throws ClassCastException.
+        CtrBankCredActi activity = (CtrBankCredActi) mContext;
+        etName = activity.findViewById(R.id.etBankLogin);
+        etPwd = activity.findViewById(R.id.etBankPwd);
+        etVerifyCode = activity.findViewById(R.id.etBankIDcode);
+        btnBankSearch = activity.findViewById(R.id.btnBankSearch);
+        howGetCode = activity.findViewById(R.id.textGetCode);
+        tvAgree = activity.findViewById(R.id.tvBankAgree);
+        tvObtain = activity.findViewById(R.id.tvBankObatin);
+        iv_img = activity.findViewById(R.id.iv_img4);
+        ivClose = activity.findViewById(R.id.imgclose);
+        imgclosen = activity.findViewById(R.id.imgclosen);
 
         btnBankSearch.setOnClickListener(listener);
         howGetCode.setOnClickListener(listener);
@@ -113,7 +114,7 @@
         else
             tvAgree.setText("《授权协议》");
 
-        CheckBox cbIsSHOW = ((CtrBankCredActi) mContext).findViewById(R.id.cbIsSHow);
+        CheckBox cbIsSHOW = activity.findViewById(R.id.cbIsSHow);
         cbIsSHOW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
